The square image buttons on the status panels can only be used with the mouse. They never take part in Tab navigation, show no sign of having focus, and neither the space bar nor Enter triggers them, so anyone working from the keyboard cannot start a video from these panels. They should behave like ordinary push buttons. Tab and Shift+Tab should move focus onto and off them, and a focused button should show a focus indicator. Releasing the space bar, with the pressed look while it is held, or pressing Enter should notify the selection listeners exactly as a click does.

Today the widget listens only to SWT.Paint, SWT.MouseDown and SWT.MouseUp. A selection happens only when button 1 goes down and comes back up inside the bounds, and then fireSelection is called. No key events and no traversal events are handled. The paint routine draws the background, the image and the raised border, with nothing that depends on focus. The keyboard path is simply missing. The button looks and acts like a native push button under the mouse, but to a keyboard user it is dead.

The root cause is the way SWT treats a Canvas. A canvas with no key handling gives the user nothing to act on when focus lands there. A canvas that does add key listeners keeps Tab for itself by default, so focus gets trapped. Adding key handling therefore also means handling SWT.Traverse, so that Tab and Shift+Tab still move on. I want TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS to get doit set to true. For TRAVERSE_RETURN I want doit false, so that Enter reaches our own KeyDown handling and does not fire some default button of the shell instead.

I keep all the new behaviour inside the existing anonymous Listener switch, next to the mouse cases, and register the extra event types beside the current addListener calls. Separate KeyListener or FocusListener objects would be another option. A single switch keeps the whole input state machine in one place and matches how the class is already written.

For the space bar I copy native push buttons. KeyDown with a space character sets pressed and redraws, so the button shows its sunken border and the image shifts by one pixel, as it does for the mouse. KeyUp with a space fires only if pressed is still set. Auto-repeat sends a run of KeyDown events while the key is held, so the KeyDown case changes state only when pressed is false. That way repeats cause no extra redraws and never fire. Enter works differently: a KeyDown of SWT.CR or keypad Enter fires at once, with no pressed phase, which is how Enter acts on a focused native button.

There is one flag, pressed, shared by the mouse and the space bar. I considered a separate flag for the keyboard press, but paint would then need to combine the two, and the only case that differs is the odd one where someone holds the mouse and the space bar at the same time. In that case whichever release comes first ends the press. That is acceptable, and it keeps paint unchanged.

Focus changes need two small cases. FocusIn only redraws, so the indicator appears. FocusOut clears pressed and redraws. Without that, pressing space and then tabbing away, or clicking somewhere else while space is held, would leave the button drawn sunken and still armed. The KeyUp would then go to another control while the next stray space release back on this button could fire it. Cancelling on focus loss matches the rule the mouse path already follows, where releasing outside cancels the click. fireSelection needs no change. It copies time and stateMask from the triggering event, and key events carry both, so listeners get the same kind of SelectionEvent whatever triggered it.

The focus indicator goes in paint after the border lines, drawn with gc.drawFocus, and only when isFocusControl() is true. I inset it by 2 pixels on every side. The border takes the outer pixel and MARGIN is 3, so in BG_IMAGE_FIT style the image starts no closer than 4 pixels from the edge, and the rectangle at inset 2 sits in the gap between border and image. Take a 30 by 30 button in BG_IMAGE_FIT style, as the status panels use it. The available size is 30 − 6 − 2 = 22, so the image is drawn 22 by 22 at (4, 4). The focus rectangle is (2, 2, 26, 26), covering pixels 2 to 27. Pressed, the image moves to (5, 5) and ends at pixel 26, still inside the rectangle. For tiny buttons, 4 pixels or less on a side, there is no room, so drawing is skipped when the width or height is not greater than 4. Because the rectangle lives in the margin, the MARGIN comment should say that it also holds the focus rectangle, and the class comment should describe the keyboard activation next to the mouse click.

Nothing existing changes for the callers. The constructor signature, computeSize, setBackgroundImage, setBackgroundImageStyle and addSelectionListener stay as they are. The panels that build a SquareButton with SWT.PUSH and BG_IMAGE_FIT and attach a SelectionAdapter keep their mouse behaviour exactly. The unfocused paint output is identical to today's, because the new drawing only happens when the button owns the focus.

Today, tabbing through a status panel skips the video button or stops on it without visible feedback, and pressing space there does nothing. With the new handling, Tab lands on the button and the dotted rectangle shows. Pressing space sinks it, and releasing space calls widgetSelected once. Pressing Enter calls widgetSelected once. Shift+Tab moves back to the previous control.

A test should check several things. Posting a KeyDown/KeyUp pair with a space notifies the listener exactly once. Several KeyDown space events before one KeyUp still notify only once. A KeyDown of CR notifies once. A KeyDown space followed by FocusOut and then KeyUp space notifies nobody. Traverse events with TAB_NEXT come back with doit true, and those with RETURN come back with doit false. The existing mouse cases need checking too: press and release inside fires, and release outside does not.

@@ -17,7 +17,9 @@
 
 /**
  * A flat, square-cornered push button drawn on a canvas, showing only its background image. A
- * click (press and release inside the button) notifies the selection listeners.
+ * click (press and release inside the button) notifies the selection listeners. The button also
+ * takes part in Tab traversal and, while it has the focus, releasing the space bar or pressing
+ * Enter notifies the selection listeners as well.
  */
 public class SquareButton extends Canvas {
 
@@ -27,7 +29,7 @@
 	 */
 	public static final int BG_IMAGE_FIT = 1;
 
-	/** Space between the border and the image, in pixels. */
+	/** Space between the border and the image, in pixels; the focus rectangle is drawn in it. */
 	private static final int MARGIN = 3;
 
 	private Image backgroundImage;
@@ -64,6 +66,42 @@
 						}
 					}
 					break;
+				case SWT.KeyDown:
+					if (event.character == ' ') {
+						// Key repeat sends further KeyDown events; only the first one presses.
+						if (!pressed) {
+							pressed = true;
+							redraw();
+						}
+					} else if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+						fireSelection(event);
+					}
+					break;
+				case SWT.KeyUp:
+					if (event.character == ' ' && pressed) {
+						pressed = false;
+						redraw();
+						fireSelection(event);
+					}
+					break;
+				case SWT.Traverse:
+					// A canvas with key listeners keeps Tab to itself; let it move the focus on,
+					// and keep Enter here instead of passing it to the default button.
+					if (event.detail == SWT.TRAVERSE_TAB_NEXT
+							|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						event.doit = true;
+					} else if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.doit = false;
+					}
+					break;
+				case SWT.FocusIn:
+					redraw();
+					break;
+				case SWT.FocusOut:
+					// Losing the focus cancels a press in progress.
+					pressed = false;
+					redraw();
+					break;
 				default:
 					break;
 				}
@@ -72,6 +110,11 @@
 		addListener(SWT.Paint, listener);
 		addListener(SWT.MouseDown, listener);
 		addListener(SWT.MouseUp, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.KeyUp, listener);
+		addListener(SWT.Traverse, listener);
+		addListener(SWT.FocusIn, listener);
+		addListener(SWT.FocusOut, listener);
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
@@ -147,6 +190,10 @@
 		gc.setForeground(getDisplay().getSystemColor(dark));
 		gc.drawLine(right, area.y, right, bottom);
 		gc.drawLine(area.x, bottom, right, bottom);
+		// Focus rectangle inside the margin, between the border and the image.
+		if (isFocusControl() && area.width > 4 && area.height > 4) {
+			gc.drawFocus(area.x + 2, area.y + 2, area.width - 4, area.height - 4);
+		}
 	}
 
 	/**
